A monitoring session keeps its readings as one encoded text column of "hundredths/yyyy-MM-dd HH:mm:ss" entries, each followed by a comma. The entity offers nothing beyond a raw getter and setter for that text. Every caller that adds a reading has to rebuild the string in the stored format by hand. Every caller that wants a simple figure, such as how many readings a session holds or its highest and lowest reading, has to parse the text itself. The entity should let callers add a reading in the stored format and read these session figures directly, leaving the stored format unchanged.

Today the entity stores the point list as a single string in `monitorPointList`. Callers can only read it with `getMonitorPointList` or overwrite it with `setMonitorPointList`. The field comment says this outright: adding a point means rewriting the whole string. The class Javadoc documents the format as "hundredths/yyyy-MM-dd HH:mm:ss" entries, each followed by a comma. That format is therefore a contract between whoever writes the list and whoever reads it back.

From what I know of the program, the monitor page builds the list in a `StringBuffer` and hands the finished string to `setMonitorPointList`. A chart decoder then parses it again from `getMonitorPointList`. So knowledge of the format is spread across at least two places outside the entity, and any new caller that wants a reading count or a peak value would have to write a third parser. The natural home for encoding one entry and reading simple figures back is the class that owns the column and already documents its format.

I want three things on the entity. The first is a way to append one reading, given as hundredths and a time in milliseconds, written in exactly the documented format. The second is a count of the readable entries. The third is the highest and lowest reading in hundredths. The stored text must not change shape, because saved rows and the existing decoder rely on it. The append therefore has to write the reading, a slash, the time formatted as yyyy-MM-dd HH:mm:ss, and a trailing comma, the same as the documented entries.

I considered parsing the list into a list of objects held next to the string, or caching parsed values. The class is a plain ORMLite row that holds the point list in one text column and has no other state. A second representation would have to be kept in step with `setMonitorPointList`, and with whatever ORMLite writes into the field when it loads a row, since ORMLite sets fields directly. Parsing on demand from `monitorPointList` every time avoids that drift completely. Sessions are short lists, so the cost is small. I also decided against turning the setter into something cleverer, because existing callers pass whole strings and must keep getting exactly what they pass in.

For the format pieces I add private constants for the entry separator ",", the field separator "/" and the date pattern "yyyy-MM-dd HH:mm:ss". The append and the parser then share one definition. They stay private because nothing outside needs them and I do not want to widen the class's surface beyond the new methods. The date formatting uses a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap. I pass `Locale.US` so the digits are always ASCII whatever the device locale is. The time zone stays the default one, which is probably what the existing writer uses, since a plain `SimpleDateFormat` picks it up as well.

Appending has two edge cases. When `monitorPointList` is null, as it is on a freshly constructed object, the new entry simply becomes the whole list. When a list was set by hand without its final comma, blindly concatenating would glue two entries together into one unparsable entry. So the append adds the separator first if the existing text is non-empty and does not already end with it. A well-formed list is never altered in that case, because it always ends with the comma.

Reading relies on one private helper that splits the list on the separator and one that parses the hundredths from an entry. A null or empty list yields no entries. `String.split` drops the trailing empty piece that the final comma produces, so a well-formed list splits into exactly its entries. The hundredths parser takes the text before the first slash, trims it, and returns null when there is no slash, when the slash is the first character, or when the number does not parse. A malformed entry is skipped rather than thrown on, which matches how a summary figure should behave on slightly damaged data.

The count method counts only entries whose reading parses, so it agrees with what the max and min consider. For the max and min I return a boxed `Integer` that is null when there is no readable entry. Any sentinel int would be ambiguous: 0 or -1 could in principle be real values in hundredths, and `Integer.MIN_VALUE` would leak into arithmetic unnoticed. Null forces a caller to handle the empty session.

Here is an example with a list of "3650/2015-03-01 10:00:00,3712/2015-03-01 10:05:00,". Today the entity can only hand this text back. With the change, the count is 2, the max is 3712 and the min is 3650. Appending 3690 at a time that formats to 2015-03-01 10:10:00 gives "3650/2015-03-01 10:00:00,3712/2015-03-01 10:05:00,3690/2015-03-01 10:10:00,". The count becomes 3 and the max and min stay as they were.

A second example: on a new object the list is null. The count is 0 and both max and min return null, where today a caller parsing null itself would probably hit a NullPointerException. After one append of 3655, the list is that single entry followed by a comma. A list of "abc/2015-03-01 10:00:00,3600/2015-03-01 10:01:00," yields a count of 1 and both max and min of 3600, because the first entry is skipped.

Several things stay the same. Every existing getter and setter keeps its behaviour, so the monitor page that sets the whole list, the converter copying fields and the decoder reading the text all see the same values. No column, annotation or stored format changes. The two subclasses inherit the new methods. It is worth checking that neither already declares a method with one of the new names and a different return type, though that is probably not the case.

Some comments need to change to stay true. The file header and class Javadoc gain a sentence saying the entity can append readings and report count, highest and lowest in hundredths. The field comment on `monitorPointList` must stop claiming that adding a point means rewriting the whole string, and should instead point to the append method while noting that `setMonitorPointList` still replaces the text wholesale. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things. Appending to a null list produces exactly one entry with a trailing comma in the documented pattern. Appending to a list missing its final comma inserts one. Count, max and min agree on a mixed list, with malformed entries skipped. An empty or null list gives a count of 0 and null extremes. Because the time text depends on the default zone, the test should set `TimeZone.setDefault` before formatting and restore it afterwards.

@@ -2,22 +2,40 @@
  * ORMLite entity of the user_temperature_monitor table. It holds one session of the user named by
  * userId, with begin and end times, the encoded point list, delete and sync flags, create and
  * update times and a location. The monitor id is a UUID that the accessor returns as a string, and
- * userId is held as plain text.
+ * userId is held as plain text. Readings can be appended to the encoded point list, and the
+ * number of readings and the highest and lowest reading can be read from it.
  */
 package com.selbelia.armlet.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * One monitoring session of a user, stored as a row by ORMLite. The point list holds
- * "hundredths/yyyy-MM-dd HH:mm:ss" entries, each followed by a comma.
+ * "hundredths/yyyy-MM-dd HH:mm:ss" entries, each followed by a comma. Readings are appended in
+ * that format, and the count, highest and lowest reading are parsed from it on demand; entries
+ * whose reading does not parse are skipped.
  */
 @DatabaseTable(tableName = "user_temperature_monitor")
 public class LHACUserTemperatureMonitor {
     /**
+     * Written after every entry of the point list.
+     */
+    private static final String POINT_SEPARATOR = ",";
+
+    /**
+     * Separates the reading from the time inside one entry.
+     */
+    private static final String POINT_FIELD_SEPARATOR = "/";
+
+    private static final String POINT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * There is no setter, so this is filled by ORMLite: generated as a random UUID when a row is
      * created with it null, or read back from the table.
      */
@@ -37,8 +55,8 @@
     private long endDate;
 
     /**
-     * Stored as one text column, so adding a point means rewriting the whole string through
-     * setMonitorPointList.
+     * Stored as one text column. appendMonitorPoint adds one entry in the stored format, while
+     * setMonitorPointList still replaces the whole string.
      */
     @DatabaseField(columnName = "monitor_point_list")
     private String monitorPointList;
@@ -105,6 +123,80 @@
         this.monitorPointList = monitorPointList;
     }
 
+    /**
+     * Appends one reading in hundredths, taken at the given time in milliseconds, to the point
+     * list. A missing separator after the last existing entry is added first.
+     */
+    public void appendMonitorPoint(int hundredths, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(POINT_DATE_PATTERN, Locale.US);
+        StringBuilder builder = new StringBuilder();
+        if (monitorPointList != null && !monitorPointList.isEmpty()) {
+            builder.append(monitorPointList);
+            if (!monitorPointList.endsWith(POINT_SEPARATOR))
+                builder.append(POINT_SEPARATOR);
+        }
+        builder.append(hundredths)
+                .append(POINT_FIELD_SEPARATOR)
+                .append(format.format(new Date(time)))
+                .append(POINT_SEPARATOR);
+        monitorPointList = builder.toString();
+    }
+
+    /**
+     * Returns the number of entries whose reading can be parsed.
+     */
+    public int getMonitorPointCount() {
+        int count = 0;
+        for (String entry : splitMonitorPoints()) {
+            if (parseHundredths(entry) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the highest reading in hundredths, or null when there is no readable entry.
+     */
+    public Integer getMaxTemperature() {
+        Integer max = null;
+        for (String entry : splitMonitorPoints()) {
+            Integer value = parseHundredths(entry);
+            if (value != null && (max == null || value > max))
+                max = value;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest reading in hundredths, or null when there is no readable entry.
+     */
+    public Integer getMinTemperature() {
+        Integer min = null;
+        for (String entry : splitMonitorPoints()) {
+            Integer value = parseHundredths(entry);
+            if (value != null && (min == null || value < min))
+                min = value;
+        }
+        return min;
+    }
+
+    private String[] splitMonitorPoints() {
+        if (monitorPointList == null || monitorPointList.isEmpty())
+            return new String[0];
+        return monitorPointList.split(POINT_SEPARATOR);
+    }
+
+    private static Integer parseHundredths(String entry) {
+        int slash = entry.indexOf(POINT_FIELD_SEPARATOR);
+        if (slash <= 0)
+            return null;
+        try {
+            return Integer.valueOf(entry.substring(0, slash).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDeleteFlag(int deleteFlag) {
         this.deleteFlag = deleteFlag;
     }
